Videos are stretched to fill the whole player. The render surface always takes the full size of the view, and the sample aspect ratio the player reports is thrown away. A 16:9 clip in a portrait view, or a 4:3 clip in a landscape view, shows visibly squashed or widened. Anamorphic sources with non-square pixels are also drawn at the wrong shape.

The picture should keep its real display shape by default, centred with bars. Callers should be able to choose another fitting mode (stretch, original size, forced 16:9 or 4:3) through setAspectRatio.

The view adds a single SurfaceRenderView in init with MATCH_PARENT for both dimensions and CENTER gravity, and it never changes that. When the player reports a size, mSizeChangedListener passes the width and height to the render view, which probably fixes its surface buffer to that size. The comment there says plainly that the sample aspect ratio arguments are not used. So the decoded frame is scaled into a surface that always covers the whole view. Whenever the shape of the view differs from the shape of the video, the picture is distorted.

Here is a concrete case. The view is 1080 by 1920 in portrait and the video is 1280 by 720 with square pixels. Today the render view is measured at 1080 by 1920, and the 16:9 frame is stretched to roughly 9:16. What should happen is that the render view gets 1080 by 608, because 1080·720/1280 is 607.5 and rounds to 608, and it sits centred with black above and below. A second case is a 720 by 576 PAL frame with a sample aspect ratio of 16:15. Its display width is 720·16/15 = 768, so its shape is 768:576, which is 4:3. In a 1920 by 1080 landscape view the right render size is 1440 by 1080. Today it is again the full 1920 by 1080, and even a fit based only on pixel size would give 1350 by 1080, which is wrong for this source.

I need to decide where the size gets computed. One option is to build new FrameLayout LayoutParams for mRenderView whenever the video size or the view size changes. That means calling setLayoutParams from onSizeChanged, which is inside a layout pass, and that triggers a second layout. It is also easy to forget one of the triggers. The cleaner place is onMeasure of this view. FrameLayout measures its children first, and then its onLayout places each child from its measured size and gravity. So I let super.onMeasure do its normal work, take the measured size of this view minus padding, work out the rectangle the picture should fill, and measure mRenderView again with EXACTLY specs for that rectangle. The CENTER gravity set in init then centres it with no further code. The layout params stay MATCH_PARENT, so nothing in init has to change except its comment, which should mention that the gravity is now relied on.

For this to work, the render view has to honour an exact measure spec. A plain SurfaceView does that, because its measure falls back to the spec size when the mode is EXACTLY. SurfaceRenderView is probably close to that, since all it is told is the video size. This is worth checking once on a device. If it had its own aspect logic it would fight the outer one, but the unused sample-aspect arguments suggest it does not.

The rest follows from the measuring. The size listener now stores width, height, sarNum and sarDen in fields and calls requestLayout after passing the size to the render view as before. Its comment, which claimed the sample aspect ratio is unused, has to be corrected. openVideo clears the four fields right after release(false). Otherwise the first layout of a new clip would use the shape of the previous one until the new player reports its size. With all four at zero, the render view fills the view as it does today, so the preparing phase looks exactly as it does now. requestLayout in setVideoURI already runs after openVideo, so the reset is picked up.

The display shape is the frame width times sarNum over sarDen, divided by the height. I apply the ratio only when both numbers are positive. Some streams report 0/0 or 0/1 when the ratio is unknown, and those must count as square pixels and not collapse the width to zero. The multiplication goes through long to stay safe on very wide frames.

The fitting modes come from what people usually ask of a player. The main one is ASPECT_FIT_PARENT, the largest rectangle of the video's display shape that fits, and this becomes the default. ASPECT_STRETCH keeps today's fill-everything behaviour for anyone who wants it back. ASPECT_WRAP_CONTENT shows the picture at its display size in pixels and falls back to fitting only when that would not fit. ASPECT_16_9 and ASPECT_4_3 force those shapes, for sources that report a wrong ratio.

I leave out a crop-to-fill mode. It would make the render view larger than its parent, and a SurfaceView's separate surface is not reliably clipped by its parent on every platform version. A mode that works on some devices only would be a trap.

The fitting itself compares shapes. If availableWidth is greater than availableHeight times the aspect, the space is wider than the picture. The height is kept and the width becomes the rounded height times the aspect. Otherwise the width is kept and the height becomes the rounded width divided by the aspect. Equality falls into the second branch, where the division gives back the full height, so an exact match fills both ways with no rounding gap. Both results are kept at 1 or more so a very thin space never measures the surface at 0. If the available size is zero or less, as in the first measure of a view not yet attached, I leave the super measurement alone.

The public entry point is setAspectRatio, with getAspectRatio beside it. It takes one of the new constants and rejects anything else with IllegalArgumentException. The constants are plain ints with no enum to catch a typo, and a stray value would otherwise fall silently into some branch. It calls requestLayout only when the value actually changes, so the mode can be switched during playback and takes effect on the next frame of layout. These sit next to setVideoPlayType, where callers already configure the view. Nothing existing is renamed, and every current caller keeps compiling. The visible change for them is that the picture is now letterboxed by default and no longer stretched, which is exactly what is asked.

There are a few smaller consequences. Touches on the bars now land on this view directly rather than on the render view. onTouchEvent handles them the same way, so the controller still toggles. Rotation or any resize re-runs onMeasure, so the fit follows the new space without extra hooks. Player callbacks arrive on the thread that created the player, which is the UI thread here, so requestLayout from the size listener is safe, as the existing setVideoSize call already assumes. release and stopPlayback keep the stored size. That is harmless, since nothing is drawn after release and the next openVideo clears it.

A test should pin down the measured size of the render view for the two examples above. That is 1080 by 608 for 1280 by 720 in a 1080 by 1920 view, and 1440 by 1080 for 720 by 576 with 16:15 in a 1920 by 1080 view. ASPECT_STRETCH should give the full available size. ASPECT_WRAP_CONTENT should give 1280 by 720 inside a 1920 by 1080 view and fall back to fitting inside a smaller one. A size report of 0/0 for the sample ratio should give the same result as 1/1. Before any size report the render view should fill the view, and after setVideoURI the old size should no longer apply. setAspectRatio with 5 or -1 should throw.

The comments at the top of the file and on the class should say that the render view is now sized and centred by this view. Otherwise a reader would still believe that setVideoSize alone decides what appears on screen.

@@ -6,7 +6,8 @@
  * tracks the player and mTargetState holds what callers asked for, so start, pause and seekTo made
  * during preparation are recorded and mPreparedListener replays them. Player events pass through
  * private listeners that update the states, then reach the outside listeners and the media
- * controller.
+ * controller. The render view is measured by this view from the reported frame size, the sample
+ * aspect ratio and the chosen aspect mode, and centred, so the picture keeps its shape.
  */
 package com.galravo.lib.video.ijk.media;
 
@@ -31,6 +32,8 @@
  * Video view: owns an IjkMediaPlayer and a SurfaceRenderView and keeps the play state.
  * States (getCurrentStatue): -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed.
  * Calls made before the player is prepared (seekTo, start, pause) are kept and applied once it is.
+ * The picture is fitted into the view by the mode given to setAspectRatio (ASPECT_FIT_PARENT unless
+ * changed), using the frame size and sample aspect ratio the player reports.
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
     private static final String TAG = "IjkVideoView";
@@ -46,6 +49,20 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * Ways the picture is fitted into this view, passed to setAspectRatio.
+     * FIT_PARENT: the largest rectangle of the video's display shape that fits, bars on two sides.
+     * STRETCH: the whole view, distorting the picture when the shapes differ.
+     * WRAP_CONTENT: the video's display size in pixels, fitted like FIT_PARENT only when too large.
+     * 16_9 and 4_3: that shape, as large as fits, whatever the video reports.
+     * Until the player reports a frame size, every mode except 16_9 and 4_3 fills the view.
+     */
+    public static final int ASPECT_FIT_PARENT = 0;
+    public static final int ASPECT_STRETCH = 1;
+    public static final int ASPECT_WRAP_CONTENT = 2;
+    public static final int ASPECT_16_9 = 3;
+    public static final int ASPECT_4_3 = 4;
+
     private Uri mUri;
     /**
      * Null until openVideo runs and again after release; each control method checks it, directly
@@ -64,6 +81,16 @@
      */
     private int mSeekWhenPrepared;
     private int mCurrentBufferPercentage;
+    /**
+     * Frame size and sample aspect ratio from the current player's last size report. All four
+     * are 0 until that report; a ratio with a part of 0 or less counts as square pixels.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    /** One of the ASPECT_ constants. */
+    private int mAspectRatio = ASPECT_FIT_PARENT;
     private SurfaceRenderView mRenderView;
     /**
      * Set while the render view's surface exists and null otherwise; openVideo binds a new player
@@ -97,7 +124,8 @@
      * Creates the render view to fill this layout and registers a callback that keeps
      * mSurfaceHolder in step with the surface. If the surface appears after the player was made,
      * it is bound then. When the surface goes, the player's display is cleared so the player no
-     * longer holds a surface that is gone.
+     * longer holds a surface that is gone. The CENTER gravity matters: onMeasure gives the render
+     * view a size that may be smaller than this layout, and FrameLayout centres it by that gravity.
      */
     private void init(Context context) {
         mRenderView = new SurfaceRenderView(context);
@@ -147,6 +175,12 @@
         // false keeps mTargetState; release also abandons audio focus, which the next statement
         // requests again.
         release(false);
+        // The next video may have another shape, so the old frame size is forgotten; until the new
+        // player reports its own, the render view fills this view.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
         ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE))
                 .requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         IjkMediaPlayer player = new IjkMediaPlayer();
@@ -201,9 +235,15 @@
     private final IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-            // Passes the decoded frame size to the render view, which fixes its buffer to it; the
-            // sample aspect ratio arguments are not used.
+            // The render view fixes its buffer to the decoded frame size. The size and the sample
+            // aspect ratio are also kept here, so onMeasure can give the render view the shape the
+            // picture should have on screen.
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
             mRenderView.setVideoSize(width, height);
+            requestLayout();
         }
     };
 
@@ -289,6 +329,25 @@
     }
 
     /**
+     * Picks how the picture is fitted into this view, one of the ASPECT_ constants, and lays the
+     * render view out again, so it also takes effect during playback. Any other value throws
+     * IllegalArgumentException rather than falling silently into some mode.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio < ASPECT_FIT_PARENT || aspectRatio > ASPECT_4_3) {
+            throw new IllegalArgumentException("Unknown aspect ratio: " + aspectRatio);
+        }
+        if (mAspectRatio == aspectRatio) return;
+        mAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /** Returns the mode last given to setAspectRatio, ASPECT_FIT_PARENT by default. */
+    public int getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
      * Returns this view, since it implements MediaPlayerControl itself.
      */
     public MediaController.MediaPlayerControl getPlayerControl() {
@@ -326,6 +385,75 @@
             mCurrentState = STATE_IDLE;
             if (clearTargetState) mTargetState = STATE_IDLE;
             ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+        }
+    }
+
+    /**
+     * Lets FrameLayout measure this view and its children as usual, then measures the render view
+     * again at the size the aspect mode gives for the space inside the padding. FrameLayout lays
+     * children out from their measured size and gravity, so the picture ends up centred.
+     * Example: a 1280x720 video with square pixels in a 1080x1920 space under ASPECT_FIT_PARENT
+     * gets a 1080x608 render view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) return;
+
+        int renderWidth = availableWidth;
+        int renderHeight = availableHeight;
+        int displayWidth = getVideoDisplayWidth();
+        if (mAspectRatio == ASPECT_WRAP_CONTENT && displayWidth > 0 && mVideoHeight > 0
+                && displayWidth <= availableWidth && mVideoHeight <= availableHeight) {
+            // Small enough to show at its own size.
+            renderWidth = displayWidth;
+            renderHeight = mVideoHeight;
+        } else {
+            double aspect = getTargetAspect();
+            if (aspect > 0) {
+                if (availableWidth > availableHeight * aspect) {
+                    // The space is wider than the picture: full height, bars left and right.
+                    renderWidth = Math.max(1, (int) Math.round(availableHeight * aspect));
+                } else {
+                    // The space is taller than the picture (or the same shape): full width.
+                    renderHeight = Math.max(1, (int) Math.round(availableWidth / aspect));
+                }
+            }
+        }
+        mRenderView.measure(MeasureSpec.makeMeasureSpec(renderWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(renderHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Width the frame has on screen once its sample aspect ratio is applied, or 0 before the
+     * first size report. Example: 720 wide with a 16:15 ratio gives 768.
+     */
+    private int getVideoDisplayWidth() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) return 0;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            return (int) ((long) mVideoWidth * mVideoSarNum / mVideoSarDen);
+        }
+        return mVideoWidth;
+    }
+
+    /**
+     * Width over height of the rectangle the picture should fill, or 0 when the render view
+     * should simply fill this view (STRETCH, or no frame size reported yet).
+     */
+    private double getTargetAspect() {
+        switch (mAspectRatio) {
+            case ASPECT_STRETCH:
+                return 0;
+            case ASPECT_16_9:
+                return 16.0 / 9.0;
+            case ASPECT_4_3:
+                return 4.0 / 3.0;
+            default:
+                int displayWidth = getVideoDisplayWidth();
+                if (displayWidth <= 0) return 0;
+                return (double) displayWidth / mVideoHeight;
         }
     }
 
